Campfire smoke misbehaves wherever something sits above the fire, such as a roof, an overhang or a block placed over a chimney. A puff that rises into a block just stays pressed against its underside. It keeps nearly full opacity until the last 60 ticks of its life and barely moves. Signal puffs live 280 to 329 ticks, so they pile up into a dense, static blob under indoor ceilings. Puffs that reach a ceiling should spread out sideways along it and fade away soon after, instead of lingering at full strength. Smoke in open air should look exactly as it does now.

Each tick, the puff copies its position into the previous-position fields and checks whether it has expired. It then nudges both sideways speeds with a tiny random walk and takes field_70545_g off the vertical speed field_187130_j, which the constructor fills from motionY. Next comes the call to func_187110_a, which moves it. The fade only starts once field_70546_d reaches field_70547_e - 60. Nothing in the tick looks at what the move actually did. The move probably clips the step against blocks and leaves the requested speed alone, so a puff under a ceiling keeps asking to rise by about 0.07 each tick and keeps being held in place. Until its normal fade window opens, it stays at 0.9, or 0.95 for a signal puff.

The cost is small for an ordinary puff and large for a signal puff. Take a fire with a roof two blocks above it. A puff rises about 0.07 per tick and touches the underside around its 29th tick. With a lifetime of 100, it sits there for about 11 ticks before the fade begins. A signal puff with a lifetime of 300 sits there at 0.95 from about tick 29 until tick 240, which is roughly 210 ticks. A fire keeps emitting puffs, and the random walk adds at most ±0.0002 of speed per tick, so they all stack on nearly the same spot.

To detect the ceiling I compare the rise I asked for with the rise I got. Just before the move, the tick sets field_187124_d to field_187127_g. After the move, field_187127_g minus field_187124_d is therefore the real vertical step. I keep the requested speed in a local before calling func_187110_a. If it was upward and the real step is less than half of it, the puff has run into something. The half threshold accepts the first tick that is only partly clipped, for example 0.03 of 0.07. A case like 0.05 of 0.07 would wait one more tick, when the step drops to nothing. It also ignores the tiny rounding that an unobstructed move might show. Comparing positions is better than checking for a motion field that the move zeroes, because the move apparently leaves the vertical speed alone. If collisions are turned off for particles, the position is never clipped and nothing changes, which seems right.

When the puff is first blocked, a new private method turns it into a flat spread. It sets a flag so this happens only once. It picks a random direction and adds half of the current climbing speed to the two sideways speeds along that direction. It sets the vertical speed to zero and cuts the remaining life so that no more than 60 ticks are left. On every later tick the flag applies a drag of 0.96 to both sideways speeds, so the puff glides outward and settles instead of sliding forever. At 0.035 per tick with that drag, the total slide over the remaining 60 ticks comes to about 0.035 / 0.04 × (1 − 0.96^60) ≈ 0.8 of a block. That is enough to fan a column of puffs into a layer without sending smoke through a room.

I shorten the life instead of adding a second, faster fade. The existing fade already does the right thing, and the 0.01 guard would leave a separately faded signal puff stuck at about 0.05 until its original, much later end. With field_70547_e set to at most field_70546_d + 60, the condition field_70546_d >= field_70547_e - 60 becomes true at once. The usual 0.015 per tick then takes 0.9 to near zero, and a signal puff ends near 0.05 and is removed at its new end, just as it would be in open air. I use Math.min so that a puff already inside its last 60 ticks keeps its earlier end.

For the example above, a signal puff blocked at tick 29 gets a lifetime of 89. Its opacity falls from 0.95 right away and it is gone by tick 89, not tick 300. An ordinary puff with lifetime 100 blocked at the same tick also ends at 89, about 11 ticks early, and spreads out instead of sitting still. Neither puff goes back to rising, because the requested rise after the reset is zero or slightly negative, and the flag blocks a second trigger anyway.

A few edge cases matter. The age counter has already been increased when the check runs, so the 60 ticks count from the new value. After the reset, gravity pulls the vertical speed down by field_70545_g each tick. Over 60 ticks that builds to about 1.8e-4, a descent of a few thousandths of a block, which cannot be seen. A puff spawned inside a block might be blocked on its first tick and would then just spread and fade, which is harmless. Sideways collisions still stop the sideways speed as before.

Open-air smoke keeps every current value: spawn speed, lifetime, opacity, the random walk and the fade. The only caller passes an upward speed of 0.07 and nothing about it changes, and no constructor or public method changes signature. Both the file header comment and the class comment describe the tick, so I extend them to mention the ceiling behaviour.

A test should place a block directly above the spawn point and check several things. The flag sets once and the vertical speed becomes zero. The sideways speed is about half the former climb, and it shrinks by 0.96 per tick from then on. The lifetime is capped at age plus 60 and is never lengthened. In open air the lifetime and opacity track should stay exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Defines one big smoke puff. The constructor sets its size, lifetime, starting speed and opacity,
  * with longer life and higher opacity for signal puffs. Each tick then moves the puff, adds a tiny
- * sideways random walk, slows its climb and, near the end, fades it until it is removed.
+ * sideways random walk, slows its climb, spreads it out under any block it rises into and, near the
+ * end, fades it until it is removed.
  */
 package com.midezo.backportcore.shared.campfire.client;
 
@@ -13,11 +14,20 @@
 
 /**
  * The campfire's big smoke puff. It rises slowly, drifts a little sideways and fades out over the
- * last 60 ticks of its life.
+ * last 60 ticks of its life. A puff that rises into a block above it spreads out sideways along the
+ * underside instead of piling up there, and its remaining life is cut to those last 60 ticks.
  */
 @SideOnly(Side.CLIENT)
 public class ParticleCampfireSmoke extends Particle
 {
+    /** Share of the climbing speed that turns into sideways speed when a puff meets a ceiling. */
+    private static final double CEILING_SPREAD = 0.5D;
+    /** Per-tick slowing of the sideways speed while a puff spreads under a ceiling. */
+    private static final double CEILING_DRAG = 0.96D;
+
+    /** Set once the puff has risen into a block and started to spread. */
+    private boolean underCeiling;
+
     /**
      * @param signal
      *            Selects the long-lived, near-opaque signal variant.
@@ -50,6 +60,22 @@
         return true;
     }
 
+    /**
+     * Turns a puff that has risen into a block above it into a flat spread: the climb stops, the
+     * puff slides outward in a random direction at a share of its old climbing speed, and its life
+     * is cut to at most 60 more ticks so the usual fade starts at once.
+     */
+    private void spreadUnderCeiling()
+    {
+        this.underCeiling = true;
+        double angle = this.field_187136_p.nextFloat() * Math.PI * 2.0D;
+        double speed = this.field_187130_j * CEILING_SPREAD;
+        this.field_187129_i += Math.cos(angle) * speed;
+        this.field_187131_k += Math.sin(angle) * speed;
+        this.field_187130_j = 0.0D;
+        this.field_70547_e = Math.min(this.field_70547_e, this.field_70546_d + 60);
+    }
+
     @Override
     public void func_189213_a()
     {
@@ -68,7 +94,19 @@
         this.field_187129_i += (this.field_187136_p.nextFloat() / 5000.0F) * (this.field_187136_p.nextBoolean() ? 1 : -1);
         this.field_187131_k += (this.field_187136_p.nextFloat() / 5000.0F) * (this.field_187136_p.nextBoolean() ? 1 : -1);
         this.field_187130_j -= this.field_70545_g;
+        double wantedRise = this.field_187130_j;
         this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+        // A puff that got less than half of the rise it asked for has hit something above it.
+        // From then on it spreads sideways and slows down instead of pressing against the block.
+        if (this.underCeiling)
+        {
+            this.field_187129_i *= CEILING_DRAG;
+            this.field_187131_k *= CEILING_DRAG;
+        }
+        else if (wantedRise > 0.0D && this.field_187127_g - this.field_187124_d < wantedRise * 0.5D)
+        {
+            this.spreadUnderCeiling();
+        }
         // From 60 ticks before the end, 0.015 comes off each tick. About 60 steps take a 0.9 puff
         // to near zero and leave a 0.95 signal puff near 0.05, and the 0.01 guard stops the
         // decrease.
